Transmutation's failure handling has gaps. When the selected item has been changed, the code removes the old item from the backpack but ignores whether that removal actually worked. If it fails, the reader keeps the original and still receives the new item.

The replacement search also reacts poorly to dead ends. An item outside the supported kinds is only turned down after twenty empty passes. A generator that has nothing left to give is asked again and again.

Wanted: a failed removal hands out nothing and shows the usual failure message. Hopeless cases should end at once, still returning null.

Today onItemSelected calls changeItem first and gives up with the "nothing" message if that returns null. Otherwise it takes the chosen item out of the backpack. It uses detach for a stackable item with more than one unit and detachAll for anything else. The value either call returns is thrown away. Then result.collect() runs, and the result is dropped on the reader's cell if collecting fails. So the new item always reaches the reader, whether or not the old one actually left the backpack. If a removal can fail, probably signalled by a null return, the reader ends up with both items. This is a duplication, and the scroll reports it as a successful "morph".

The fix is to keep the removed item and check it before anything is handed out. If it is null, the scroll reports the same "nothing" message it already uses for a failed draw and returns before collect. The result is simply discarded, which costs nothing because it was generated and never placed. The original item stays wherever it was.

I reuse the existing message key instead of inventing a new one. From the reader's point of view the outcome is the same as a failed draw: nothing changed. A new key would also need text that this class cannot supply itself.

The second weakness is in changeItem. The retry loop runs up to 20 times and uses an else-if chain to choose a generator by category. For an item that fits no category, no branch fires, n stays null, and the loop spins 20 empty times before returning null. The comment inside the loop admits this case only in passing. ScrollOfMetamorphosis also calls changeItem directly, so the method should state clearly what it accepts.

I pull the category test out of usableOnItem into a small private static helper. usableOnItem then checks the helper plus the existing equipped and unique conditions, with the same result as before. changeItem uses the same helper to return null before the loop. Keeping one definition of "transmutable kind" means the selection filter and the early rejection cannot drift apart. A null item also fails instanceof, so it still ends as null exactly as it does now.

The third weakness is what happens when the generator hands back null. The current condition `n != null && n.getClass() != item.getClass()` treats a null draw like a same-class draw: clear and retry. The most likely source of a null is Generator.randomArtifact() once its pool is used up, and in that case every later draw is probably null too. Each extra call may also touch the generator's bookkeeping. So a null draw now ends changeItem at once with null. Only a same-class draw is discarded and retried.

For categories whose generator never yields null, this changes nothing. Behaviour would differ only if a generator returned null and then something non-null within the same 20 tries. I do not expect that, and I say so in the comment.

Two examples. First, an artifact is chosen while the artifact pool is exhausted. Before, changeItem calls randomArtifact twenty times, gets null each time and returns null, and the reader sees "nothing". After, it calls once, gets null, returns null, and the reader sees the same "nothing". Second, a single ring is chosen and the draw succeeds, but detachAll reports failure. Before, the new ring is collected and "morph" is shown while the old ring remains. After, "nothing" is shown, no ring is collected, no burst is emitted, and the old ring stays.

The normal paths do not change. A stack of three potions still loses one unit, and the new potion is collected. Equipment still goes through level(0), upgrade by the old level floored at 0, and copies cursed, cursedKnown and levelKnown. A failed collect still falls back to the drop. The header comment and the Javadoc of changeItem need rewording to describe the early exits. The loop comment about an item matching no category becomes false and has to go.

A test should pin down four things. changeItem returns null for an item outside the six kinds. A generator returning null ends the search after one draw. A same-class draw is still retried. onItemSelected collects nothing when the removal yields null. It should also confirm that usableOnItem still accepts an unequipped, non-unique potion and rejects an equipped weapon.

@@ -1,9 +1,10 @@
 /*
  * Lets the reader pick an unequipped, non-unique weapon, armour, ring, artifact, potion or scroll,
  * and replaces it with a randomly generated item of the same category but a different class.
- * changeItem draws the replacement, retrying up to 20 times, and for equipment copies the old
- * level, curse and level-known state onto it. onItemSelected then removes either one unit or the
- * whole item from the backpack and collects the result.
+ * changeItem returns null at once for an item outside these categories, stops as soon as the
+ * generator has nothing to draw, and otherwise retries up to 20 times; for equipment it copies the
+ * old level, curse and level-known state onto the result. onItemSelected then removes either one
+ * unit or the whole item from the backpack and collects the result only if that removal worked.
  */
 package com.obletra.shatteredpixeldungeon.items.scrolls;
 
@@ -27,9 +28,13 @@
 
 	@Override
 	protected boolean usableOnItem(Item item) {
-		return (item instanceof Weapon || item instanceof Armor || item instanceof Ring
-				|| item instanceof Artifact || item instanceof Potion || item instanceof Scroll)
-				&& !item.isEquipped(curUser) && !item.unique;
+		return hasCategory(item) && !item.isEquipped(curUser) && !item.unique;
+	}
+
+	/** Whether changeItem knows a category to draw a replacement for item from. */
+	private static boolean hasCategory(Item item) {
+		return item instanceof Weapon || item instanceof Armor || item instanceof Ring
+				|| item instanceof Artifact || item instanceof Potion || item instanceof Scroll;
 	}
 
 	@Override
@@ -41,10 +46,17 @@
 		}
 		// A stack larger than one loses a single unit; a single or unstackable item is removed
 		// whole.
+		Item removed;
 		if (item.quantity() > 1 && item.stackable) {
-			item.detach(curUser.belongings.backpack);
+			removed = item.detach(curUser.belongings.backpack);
 		} else {
-			item.detachAll(curUser.belongings.backpack);
+			removed = item.detachAll(curUser.belongings.backpack);
+		}
+		// If the chosen item could not be taken out of the backpack, the new item is not handed
+		// out either, so a failed removal never leaves the reader with both.
+		if (removed == null) {
+			GLog.n(Messages.get(this, "nothing"));
+			return;
 		}
 		// When collect fails, the new item is dropped on the reader's cell instead of being lost.
 		if (!result.collect()) {
@@ -54,8 +66,13 @@
 		GLog.p(Messages.get(this, "morph"));
 	}
 
-	/** A different item of the same kind, or null if none can be drawn. */
+	/**
+	 * A different item of the same kind, or null if none can be drawn. Null is returned without
+	 * any draw for an item outside the supported categories, and as soon as the generator yields
+	 * nothing for the category.
+	 */
 	public static Item changeItem(Item item) {
+		if (!hasCategory(item)) return null;
 		Item n = null;
 		for (int tries = 0; tries < 20; tries++) {
 			if (item instanceof Weapon) n = Generator.randomWeapon();
@@ -64,9 +81,11 @@
 			else if (item instanceof Artifact) n = Generator.randomArtifact();
 			else if (item instanceof Potion) n = Generator.random(Generator.Category.POTION);
 			else if (item instanceof Scroll) n = Generator.random(Generator.Category.SCROLL);
-			if (n != null && n.getClass() != item.getClass()) break;
-			// Clearing n here means a loop that ends without a break returns null; an item
-			// matching no category also ends as null.
+			// A null draw means the category has nothing left to give; later draws are not
+			// expected to fare better, so the search ends here.
+			if (n == null) return null;
+			if (n.getClass() != item.getClass()) break;
+			// Clearing n here means a loop that ends without a break returns null.
 			n = null;
 		}
 		if (n == null) return null;
